The onboarding screen state can only be changed through a copy call that takes nine positional arguments plus a bitmask. Every change has to spell out a mask such as 447, 383, 255 or 479, and one wrong bit silently keeps or overwrites the wrong field. Replaying an avatar action also depends on each caller remembering to advance the counter. Otherwise the new snapshot equals the old one and the action never plays again.

The state itself should offer named transitions for the things the screen actually does: play an avatar action, change items or step, set or clear the two speech errors, update progress, and flip the two flags. It should also answer whether any speech error is currently held. Existing copy calls must keep working unchanged.

Today the snapshot has exactly one way to derive a successor: the static copy, which takes the source state, one argument per field and an int mask. A set bit keeps the source field and a clear bit takes the argument. The bits follow constructor order, from 1 for avatarAction up to 256 for canProceedToApplication. Nothing in the class names those bits. The copy javadoc has to explain that 447 is "511 minus 64", and every caller ends up writing magic numbers next to a row of placeholder nulls, zeros and falses.

I know the reducer already uses four masks this way. It uses 447 to take a new progress value and 383 to turn generatingUserPlan on. It uses 255 to turn canProceedToApplication on and 479 to take a new audioInputError. Each of those is correct, but nothing checks them. A transposed digit such as 477 instead of 447 would still compile and run. It would quietly overwrite avatarActionCounter and audioInputError with the placeholders and ignore the new progress value. The screen would then lose an error or miss a progress update, with no exception anywhere.

The avatar action has a sharper version of the same problem. avatarActionCounter exists so that playing the same action string twice still yields two snapshots that differ in equals, and so the screen sees the second play. That only works if whoever builds the new state passes avatarActionCounter plus one and clears both bit 1 and bit 2.

Here is a concrete case. Take a state with avatarAction "wave" and counter 3. A caller who clears only bit 1 (mask 510) and passes "wave" gets a snapshot with counter 3 again, which equals the source. The action is swallowed. Getting it right today means calling copy with the source, "wave", 4 and mask 508, plus seven filler arguments. The class knows this rule better than any caller, so the class should own it.

I considered two other routes. The first is to make copy itself safer, for example with an overload that takes only the fields that change. Java has no named arguments, so such overloads either multiply or collide on parameter types: the two SpeechRecognitionError slots and the two booleans make positional overloads ambiguous to read. The second is to move the transition logic into the reducer. But the reducer is only one consumer, and the counter rule and the mask layout are facts about this class.

Named transition methods on the snapshot avoid both problems. Each one says what it changes, takes exactly the values that change, and builds its mask from named bits. Those bits are private constants, one per field plus KEEP_ALL at 511, so each mask reads as KEEP_ALL with one or two bits taken out.

The existing copy stays exactly as it is, signature, parameter types and behaviour alike. The reducer's four calls keep compiling and keep producing what they produce today. The view model's construction of the initial snapshot through the constructor is untouched. The transitions are purely additive. I picked their masks so that the ones overlapping the reducer's calls are the same numbers. KEEP_ALL minus KEEP_PROGRESS is 447, minus KEEP_GENERATING_USER_PLAN is 383, minus KEEP_CAN_PROCEED_TO_APPLICATION is 255, and minus KEEP_AUDIO_INPUT_ERROR is 479. So moving the reducer over later is a mechanical swap that cannot change results. withProgress(0.5f) yields exactly what copy with 0.5f and mask 447 yields today: a snapshot equal to the source except for progress 0.5f.

playAvatarAction clears both the action bit and the counter bit, which gives mask 508. It passes the new action and avatarActionCounter plus one. In the example above, playAvatarAction("wave") on counter 3 gives "wave" with counter 4, which is unequal to the source, so the replay is seen. The increment uses plain int arithmetic. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and that value still differs from the previous one, so equals still reports a change. I document that rather than guard it. A null action is allowed, because the initial state already holds a null avatarAction and the constructor does not check that field.

Items and step need different handling. copy declares its list parameter as ArrayList, while onboardingItems is held as a List. A transition that accepts any List therefore cannot route through copy without a cast or a defensive copy. The cast would fail for other List types, and the copy would change identity for no reason. So withOnboardingItems calls the constructor directly with every other field taken from this. The constructor's checkNotNullParameter still rejects a null list, the same way copy does today. withOnboardingStep can go through copy with only the step bit cleared (503), and copy's own null check on the merged step rejects a null step.

For the two speech error slots, withError clears bit 16 (mask 495) and withAudioInputError clears bit 32 (mask 479). clearSpeechErrors clears both bits (mask 463) and passes null for both. The slots stay independent as the field docs describe: setting one never touches the other. Both setters accept null, which is the existing meaning of "no error held". equals compares these fields by reference, so setting the same error instance again yields an equal snapshot, while a different instance with the same content does not. That behaviour is unchanged.

The two flags get withGeneratingUserPlan and withCanProceedToApplication. Each takes a boolean instead of hard-coding true, so the screen can also turn them off without dropping back to raw masks. When called with true, they match the reducer's 383 and 255 calls exactly.

Alongside the transitions I add two small queries. hasSpeechError is true when either error slot is non-null. That is the condition the screen cares about when deciding whether to show an error, and today it means reading two fields and remembering that there are two. hasAvatarAction reports whether avatarAction is non-null. Neither query changes any stored value, and equals, hashCode and toString do not read them, so those methods need no change.

Some comments also have to follow. The class header should say that named transitions wrap copy, so readers stop reaching for masks. The counter's doc should say that playAvatarAction advances it. The two error slot docs should name their setters and clearSpeechErrors. The copy javadoc should point at the named mask constants and note which transitions share the reducer's mask values. No existing statement in those comments becomes false; they only gain the new information.

A test should pin down several things. playAvatarAction twice with the same string gives three mutually unequal snapshots, with counters n, n+1 and n+2. Each setter changes only its own field, checked by comparing against the source with that field patched back. withProgress, withGeneratingUserPlan(true), withCanProceedToApplication(true) and withAudioInputError each equal the matching copy call with masks 447, 383, 255 and 479. clearSpeechErrors on a state holding both errors yields hasSpeechError false, and on a state with neither it yields an equal snapshot. withOnboardingItems(null) and withOnboardingStep(null) both throw before any snapshot exists.

@@ -3,8 +3,9 @@
  * counter, the onboarding items list, the current step, two separate speech error slots, a
  * progress float and two flags. ChatOnboardingViewModel builds the first snapshot and hands it to
  * its StateReducer. copy derives a new snapshot by keeping each field whose mask bit is set and
- * taking the matching argument for the rest. equals, hashCode and toString all read all nine
- * fields.
+ * taking the matching argument for the rest. Named transitions such as withProgress and
+ * playAvatarAction wrap copy with the right mask, so callers need not spell out mask numbers.
+ * equals, hashCode and toString all read all nine fields.
  */
 package app.chat.onboarding;
 
@@ -19,7 +20,8 @@
 
     /**
      * Kept apart from avatarAction, so two snapshots with the same action string still differ in
-     * equals when the counter differs.
+     * equals when the counter differs. playAvatarAction advances it by one on every call, so
+     * replaying the same action always yields a new snapshot.
      */
     public final int avatarActionCounter;
 
@@ -34,12 +36,13 @@
      */
     public final OnboardingStep onboardingStep;
     /**
-     * Null means no speech error is held; equals compares this field by reference.
+     * Null means no speech error is held; equals compares this field by reference. withError sets
+     * it and clearSpeechErrors resets it together with audioInputError.
      */
     public final SpeechRecognitionError error;
     /**
      * A second error slot, independent of error; null means none, and equals also compares it by
-     * reference.
+     * reference. withAudioInputError sets it without touching error.
      */
     public final SpeechRecognitionError audioInputError;
     /**
@@ -50,6 +53,18 @@
     public final boolean canProceedToApplication;
 
     public final String avatarAction;
+
+    /** Mask bits for copy, in constructor order; a set bit keeps the current field. */
+    private static final int KEEP_AVATAR_ACTION = 1;
+    private static final int KEEP_AVATAR_ACTION_COUNTER = 2;
+    private static final int KEEP_ONBOARDING_ITEMS = 4;
+    private static final int KEEP_ONBOARDING_STEP = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_AUDIO_INPUT_ERROR = 32;
+    private static final int KEEP_PROGRESS = 64;
+    private static final int KEEP_GENERATING_USER_PLAN = 128;
+    private static final int KEEP_CAN_PROCEED_TO_APPLICATION = 256;
+    private static final int KEEP_ALL = 511;
 
     /**
      * avatarAction, error and audioInputError may be null, as in the view model's initial state.
@@ -75,7 +90,10 @@
      * argument. Example: mask 447 (511 minus 64) keeps everything but progress, so the result
      * matches the source except that progress becomes f; mask 511 returns an equal copy. The
      * merged items and step are null-checked again, so a null arrayList with bit 4 clear throws
-     * before any construction.
+     * before any construction. The KEEP_ constants name each bit; the named transitions below
+     * build their masks from them, and withProgress, withGeneratingUserPlan,
+     * withCanProceedToApplication and withAudioInputError use the same masks 447, 383, 255 and
+     * 479 that existing copy calls use.
      */
     public static ChatOnboardingScreenState copy(ChatOnboardingScreenState chatOnboardingScreenState, String str, int i, ArrayList arrayList, OnboardingStep onboardingStep, SpeechRecognitionError speechRecognitionError, SpeechRecognitionError speechRecognitionError2, float f, boolean generating, boolean canProceed, int mask) {
         String newAvatarAction = (mask & 1) != 0 ? chatOnboardingScreenState.avatarAction : str;
@@ -93,6 +111,66 @@
     }
 
     /**
+     * Plays action on the avatar. The counter always advances by one, so playing the same action
+     * string twice still yields snapshots that differ in equals; at Integer.MAX_VALUE it wraps to
+     * Integer.MIN_VALUE, which still differs. A null action is allowed, as in the initial state.
+     */
+    public final ChatOnboardingScreenState playAvatarAction(String action) {
+        return copy(this, action, this.avatarActionCounter + 1, null, null, null, null, 0.0f, false, false, KEEP_ALL & ~(KEEP_AVATAR_ACTION | KEEP_AVATAR_ACTION_COUNTER));
+    }
+
+    /**
+     * Replaces the onboarding items and keeps every other field; a null list is rejected by the
+     * constructor's null check.
+     */
+    public final ChatOnboardingScreenState withOnboardingItems(List items) {
+        return new ChatOnboardingScreenState(this.avatarAction, this.avatarActionCounter, items, this.onboardingStep, this.error, this.audioInputError, this.progress, this.generatingUserPlan, this.canProceedToApplication);
+    }
+
+    /**
+     * Moves to step and keeps every other field; a null step is rejected by copy's null check.
+     */
+    public final ChatOnboardingScreenState withOnboardingStep(OnboardingStep step) {
+        return copy(this, null, 0, null, step, null, null, 0.0f, false, false, KEEP_ALL & ~KEEP_ONBOARDING_STEP);
+    }
+
+    /**
+     * Sets the first speech error slot; null clears it. audioInputError is kept.
+     */
+    public final ChatOnboardingScreenState withError(SpeechRecognitionError speechError) {
+        return copy(this, null, 0, null, null, speechError, null, 0.0f, false, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * Sets the audio input error slot; null clears it. error is kept.
+     */
+    public final ChatOnboardingScreenState withAudioInputError(SpeechRecognitionError audioError) {
+        return copy(this, null, 0, null, null, null, audioError, 0.0f, false, false, KEEP_ALL & ~KEEP_AUDIO_INPUT_ERROR);
+    }
+
+    /**
+     * Clears both speech error slots and keeps every other field.
+     */
+    public final ChatOnboardingScreenState clearSpeechErrors() {
+        return copy(this, null, 0, null, null, null, null, 0.0f, false, false, KEEP_ALL & ~(KEEP_ERROR | KEEP_AUDIO_INPUT_ERROR));
+    }
+
+    /**
+     * Sets progress as given and keeps every other field.
+     */
+    public final ChatOnboardingScreenState withProgress(float newProgress) {
+        return copy(this, null, 0, null, null, null, null, newProgress, false, false, KEEP_ALL & ~KEEP_PROGRESS);
+    }
+
+    public final ChatOnboardingScreenState withGeneratingUserPlan(boolean generating) {
+        return copy(this, null, 0, null, null, null, null, 0.0f, generating, false, KEEP_ALL & ~KEEP_GENERATING_USER_PLAN);
+    }
+
+    public final ChatOnboardingScreenState withCanProceedToApplication(boolean canProceed) {
+        return copy(this, null, 0, null, null, null, null, 0.0f, false, canProceed, KEEP_ALL & ~KEEP_CAN_PROCEED_TO_APPLICATION);
+    }
+
+    /**
      * Checks fields in constructor order and returns at the first difference. Float.compare makes
      * NaN equal to NaN and 0.0f unequal to -0.0f; the two error fields use reference comparison.
      */
@@ -160,4 +238,18 @@
     public final String toString() {
         return "ChatOnboardingScreenState(avatarAction=" + this.avatarAction + ", avatarActionCounter=" + this.avatarActionCounter + ", onboardingItems=" + this.onboardingItems + ", onboardingStep=" + this.onboardingStep + ", error=" + this.error + ", audioInputError=" + this.audioInputError + ", progress=" + this.progress + ", generatingUserPlan=" + this.generatingUserPlan + ", canProceedToApplication=" + this.canProceedToApplication + ")";
     }
+
+    /**
+     * True when either speech error slot holds an error.
+     */
+    public final boolean hasSpeechError() {
+        return this.error != null || this.audioInputError != null;
+    }
+
+    /**
+     * True when an avatar action is set; the initial state has none.
+     */
+    public final boolean hasAvatarAction() {
+        return this.avatarAction != null;
+    }
 }
